Callers that attach an error listener to a Glide drawable request hear only about failures, and they pay for it: the failure is always claimed, so the error drawable configured on the request never appears. A screen with a progress indicator over an image therefore cannot learn here that the image is ready, and cannot both react to a failure and keep its error picture. Offer a way to be told about either outcome of a drawable load, with the caller choosing whether the error drawable is still shown. Existing addErrorListener calls must behave exactly as they do today.

The helper today takes a RequestBuilder and one function and adds a RequestListener to the builder. When a load fails, onLoadFailed passes the GlideException to that function and returns true. When a load succeeds, onResourceReady returns false and does nothing else. So a caller gets exactly one signal, and that signal comes with a side effect the caller cannot decline.

The side effect is the return value. In Glide, true from onLoadFailed means the listener has dealt with the failure, and the target's own onLoadFailed is skipped. The comment beside the return says as much: any error drawable goes with it. That suits a screen that replaces the whole image area on failure. It does not suit one that only wants to hide a spinner or count a failure while the configured error picture appears in the usual place.

The silence on success is the other half of the same gap. Anything shown while an image loads has to be taken down on both outcomes, and the present listener already sits where both arrive. Glide calls onResourceReady on this very object; it just has nobody to tell. A caller who needs that today has to write a full RequestListener by hand, which is the boilerplate this helper exists to spare.

I want a second public helper, addLoadListener, which takes the builder, a showErrorDrawable choice, an onReady function and an onError function. addErrorListener then becomes a call to it with showErrorDrawable false and an onReady that does nothing. One RequestListener implementation serves both, so the rule about what is returned to Glide lives in one place and the two helpers cannot drift apart.

Changing addErrorListener itself to return false would be shorter, but it would make error drawables appear on screens that have so far shown none, and some callers probably rely on that suppression. Letting the failure function return a Boolean is another possibility, since it would mirror Glide's own contract. I prefer the plain flag: the choice is normally fixed per screen, and a bare true or false at the end of a lambda is easy to get backwards, whereas a named choice about the drawable says what happens.

For success I use a function with no arguments. Glide calls the listener before it hands the resource to the target, so the image is not yet in the view when onReady runs. Passing the Drawable along would invite callers to set it themselves and compete with the target. Hiding an indicator needs only the event. The return value on success stays false in every case, so delivery to the target goes on as before.

Take a request with an error drawable whose load fails. Under the present lines the function receives the exception, onLoadFailed returns true, and the target shows no error drawable. Through addErrorListener the new lines do the same, because showErrorDrawable is false and its negation is true. Through addLoadListener with showErrorDrawable true, onError receives the same exception, the method returns false, and Glide lets the target show the drawable. For a load that succeeds, the present lines return false without calling anything; the new ones call onReady once for that delivery and then return false.

Two limits deserve a line in the documentation. Listeners are added to whatever the builder already carries, and Glide skips the target as soon as any of them claims the failure. If the same request also has addErrorListener on it, asking for the error drawable has no effect. Also, neither function is guaranteed to run only once: Glide can restart a failed request, for example, and the listener then hears the new outcome as well. Callers should make their reactions safe to repeat.

The existing null checks stay inside addErrorListener, ahead of the delegation, so a null builder or listener is still reported against the same parameter names. The new helper checks its own builder and both functions under their own names. The exception value itself is passed on just as it arrives, without a check, since Glide may supply null there and the present code forwards it unchanged.

Adding a method under a new name leaves the existing signature alone, so there is no overload for Kotlin callers to resolve differently. The data sources that call createNullList and the profile screen that calls isTrue use other helpers and are not involved. The introductory comment should describe both Glide helpers, because it currently mentions only the one that routes failures.

A test can capture the added RequestListener from a builder and call it directly. It should pin that addErrorListener yields true on failure and false on success, with its function called only on failure. For addLoadListener it should check both flag values on failure, that only onError runs there, and that success calls only onReady and returns false whichever flag is given.

@@ -1,7 +1,9 @@
 /*
- * Kotlin-style static helpers: addErrorListener routes Glide load failures to a function,
- * createNullList makes a list of nulls, and isTrue tests a nullable Boolean. The static
- * initializer sets zero and creates decoro slots, including space slots with a tag.
+ * Kotlin-style static helpers: addErrorListener routes Glide load failures to a function and
+ * suppresses the error drawable, addLoadListener reports both outcomes of a load and can leave
+ * the error drawable to the target, createNullList makes a list of nulls, and isTrue tests a
+ * nullable Boolean. The static initializer sets zero and creates decoro slots, including space
+ * slots with a tag.
  */
 package app.rx.pairing;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,22 +51,48 @@
         PredefinedSlots.digit();
     }
 
+    /**
+     * Calls the function when the load fails and claims the failure, so the target shows no
+     * error drawable. Use addLoadListener to keep that drawable or to hear about success too.
+     */
     public static final RequestBuilder<Drawable> addErrorListener(RequestBuilder<Drawable> requestBuilder, Function1<? super GlideException, Unit> function1) {
         Intrinsics.checkNotNullParameter(requestBuilder, "$this$addErrorListener");
         Intrinsics.checkNotNullParameter(function1, "listener");
+        return addLoadListener(requestBuilder, false, () -> Unit.INSTANCE, function1);
+    }
+
+    /**
+     * Reports either outcome of a drawable load, for example to hide a progress indicator.
+     * Either function can run more than once, since Glide may restart a failed request.
+     *
+     * @param showErrorDrawable true to let the target show the request's error drawable after a
+     *                          failure, false to suppress it as addErrorListener does. Another
+     *                          listener on the same request that claims the failure still
+     *                          suppresses the drawable.
+     * @param onReady           called when the image is loaded, just before the target gets it
+     * @param onError           called with Glide's exception, which may be null, when the load
+     *                          fails
+     */
+    public static final RequestBuilder<Drawable> addLoadListener(RequestBuilder<Drawable> requestBuilder, boolean showErrorDrawable, Function0<Unit> onReady, Function1<? super GlideException, Unit> onError) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$addLoadListener");
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        Intrinsics.checkNotNullParameter(onError, "onError");
         // The listener is added to the existing builder, so any listeners already on the request
         // still run.
         RequestBuilder<Drawable> builder = requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                function1.invoke(e);
+                onError.invoke(e);
                 // Returning true tells Glide the failure is handled, so the target's own
-                // onLoadFailed, and with it any error drawable, is not called.
-                return true;
+                // onLoadFailed, and with it any error drawable, is not called. Returning false
+                // leaves the target to show the error drawable as usual.
+                return !showErrorDrawable;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The target has not received the resource yet, so onReady only gets the event.
+                onReady.invoke();
                 // Returning false lets Glide deliver the resource to the target as usual.
                 return false;
             }
